The rapid registration form always asks for a width of 320 density-scaled units, whatever room the window has. In a narrower window, such as a small split-screen pane or a display with a raised density, the centred form runs past both sides and its edges cannot be reached, because it only scrolls vertically. The form should be no wider than the space it is given, and should adapt when that space changes while it is open, keeping the field being filled in within view. Where 320 fits, it should look as it does now.

The form sits in a ScrollView that goes to setContentView with a FrameLayout.LayoutParams whose width is LoginUtils.scaleByDensity(registerLayer.activity, 320.0F), whose height wraps and whose gravity is CENTER. A positive width in layout params is a demand: the parent FrameLayout measures the child at exactly that many pixels and never compares it with its own width. The height is the opposite case, since wrapping lets the parent cap it, and the ScrollView takes care of any content that does not fit. So the code copes with a window that is too short but not with one that is too narrow.

Take a window 480 pixels wide at a density of 2.0. Assuming scaleByDensity multiplies by the density, as its name suggests, the width comes to 640. Centring a 640 pixel child in a 480 pixel frame puts its left edge at -80 and its right edge at 560, so 80 pixels are cut off on each side. A ScrollView does not scroll sideways, so whatever the form draws there is out of reach. In a 1080 pixel window at density 3.0 the width is 960, there are 60 pixels free on each side, and nothing is wrong.

The shortest repair would be to read the display width in onCreateControl and pass the smaller of the two numbers in the params. I do not want that, because the display is not the window: in split screen they differ, and the number would be fixed before the first layout. It would also go stale if the window is resized while the activity stays alive. Listening for layout passes and rewriting the params afterwards would catch the resize, but only after a frame at the wrong width had been laid out.

Measurement is where the available width is actually known, so the limit belongs there. I give the form a small ScrollView subclass, FormScrollView, which receives the scaled 320 as its maximum. In onMeasure it takes the smaller of that maximum and the size the parent offers, and passes the result on as an exact width. The params then ask for MATCH_PARENT, so that the parent offers its whole width instead of imposing 320. If the parent gives no limit at all, the maximum is used alone, because the size in such a spec means nothing.

Centring keeps working with these params. FrameLayout places a child by its measured width and its gravity, not by the width written in its params, so a match-parent child that measures itself smaller is still centred. For the 1080 pixel window the new code measures min(960, 1080) = 960 and leaves the same 60 pixels on each side. For the 480 pixel window it measures min(640, 480) = 480, and the form starts at 0 and ends at 480. The height spec goes through untouched, so vertical behaviour in measuring is what it was.

I considered adding a margin so that a narrow form would not touch the window edges. That would also shrink the form on a window exactly 320 units wide, where it fits today, and the request is that such windows see no difference. I leave the margin out.

A width that can change brings one new consequence. When the form gets narrower or wider its contents may wrap differently and move up or down, so the field the user is typing in can slide out of view. ScrollView reacts to size changes by itself, but it does so before its children have been laid out again, so it works from the old positions. I therefore compare the width after each layout with the previous one and, when it differs, bring the focused field back using the positions just assigned. The first layout is excluded, so opening the form does not move it.

Two details in that step matter. The ScrollView can hold the focus itself, and then there is no field to follow, so that case returns early along with the case of no focus at all. The movement goes through smoothScrollBy rather than scrollBy, because the size change may already have started an animated scroll towards an outdated position, and smoothScrollBy replaces it, where a plain scrollBy would be overridden on the next frame.

What remains to be checked is RegisterMainLayout. If it sets fixed widths on itself or its children, the narrower ScrollView would still clip them, only now on one side. It is added without explicit params here, so it probably fills the width, but that needs a look on a narrow window. The dispatcher creates this class with new RegisterLayer(), and nothing about its construction changes.

A test should pin the measuring rule: with a maximum of 640, an offered width of 480 gives 480, 640 gives 640, 1080 gives 640, and an unspecified width gives 640. A second one should lay the view out tall enough to scroll, focus a field near the bottom, change the width, and confirm that the field lies within the visible area. It should also confirm that repeating a layout at an unchanged width leaves the scroll position alone.

@@ -1,16 +1,19 @@
 /*
  * Shows the rapid registration form inside the host activity. run() applies the orientation from
  * the launch extras and installs a RegisterControl. The control builds the form, wraps it in a
- * ScrollView and sets it as the content, centred, at a width of 320 scaled by density. Back
- * presses go to the form first and reach the default handling only when the form does not consume
- * them.
+ * ScrollView and sets it as the content, centred, at a width of 320 scaled by density or at the
+ * width of the window when that is smaller. Back presses go to the form first and reach the
+ * default handling only when the form does not consume them.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.bindphone;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -27,6 +30,9 @@
  *
  */
 public final class RegisterLayer implements ActionDispatcher.Launchable {
+    // Widest the form may get, before scaling by density.
+    private static final float FORM_MAX_WIDTH = 320.0F;
+
     Activity activity;
     Intent intent;
     RegisterMainLayout mainLayout;
@@ -65,13 +71,14 @@
             super.onCreateControl(bundle);
             RegisterLayer.this.mainLayout = new RegisterMainLayout(RegisterLayer.this.activity, RegisterLayer.this.intent);
             RegisterLayer registerLayer = RegisterLayer.this;
-            ScrollView scrollView = new ScrollView(registerLayer.activity);
+            int maxWidth = LoginUtils.scaleByDensity(registerLayer.activity, FORM_MAX_WIDTH);
+            ScrollView scrollView = new FormScrollView(registerLayer.activity, maxWidth);
             scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             scrollView.addView(registerLayer.mainLayout);
-            // The width is 320 converted through LoginUtils.scaleByDensity and the height wraps.
-            // These params go to setContentView with the ScrollView, so the CENTER gravity places
-            // it in the content frame.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LoginUtils.scaleByDensity(registerLayer.activity, 320.0F), -2);
+            // The params offer the full width of the content frame, FormScrollView takes at most
+            // maxWidth of it, and the height wraps. These params go to setContentView with the
+            // ScrollView, so the CENTER gravity places it in the content frame.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, -2);
             layoutParams.gravity = Gravity.CENTER;
             registerLayer.activity.setContentView(scrollView, layoutParams);
         }
@@ -86,4 +93,52 @@
             super.onPauseControl();
         }
     }
+
+    /**
+     * Holds the form at maxWidth, or at the width the parent offers when that is smaller.
+     */
+    private static final class FormScrollView extends ScrollView {
+        private final int maxWidth;
+        // Width of the previous layout pass, 0 before the first one.
+        private int lastWidth;
+
+        public FormScrollView(Context context, int maxWidth) {
+            super(context);
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = this.maxWidth;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+
+        @Override
+        protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            int width = right - left;
+            boolean widthChanged = this.lastWidth != 0 && this.lastWidth != width;
+            this.lastWidth = width;
+            if (widthChanged) {
+                scrollToFocusedField();
+            }
+        }
+
+        // A new width can rewrap the form and move the field being filled in out of view.
+        private void scrollToFocusedField() {
+            View focused = findFocus();
+            if (focused == null || focused == this) {
+                return;
+            }
+            Rect rect = new Rect();
+            focused.getDrawingRect(rect);
+            offsetDescendantRectToMyCoords(focused, rect);
+            // smoothScrollBy also replaces a scroll that the size change itself has started from
+            // the old field positions.
+            smoothScrollBy(0, computeScrollDeltaToGetChildRectOnScreen(rect));
+        }
+    }
 }
